The "excluded apps" row in settings only ever says how many apps are excluded. When a user has excluded just one or two apps, a bare count tells them nothing about which ones, so they have to open the dialog to check. When only one or two apps are excluded, the summary should name them by their app labels. Larger lists should keep showing the count. If an excluded app can no longer be found on the device, the row should fall back to the count rather than showing a partial or wrong list.

Today `getSummary` reads `LazySwipeConfig.getInstance().getExcludedPkgs().size()` and branches on that number alone. Zero gives the `slient_app_none_second_title` string. Any other count is passed through `String.format` with `slient_app_second_title`. The package names in the list are never looked at, so the row can describe only how many apps are excluded, not which ones. The summary is the one place the user sees this setting without opening `SilentAppDialog`, and for the common case of excluding one or two apps it could say much more.

The wanted behaviour adds a middle band. Zero stays the "none" string and larger counts stay the formatted count. For a count from one up to a small limit, the summary becomes the apps' labels joined with ", ". I set the limit to two in a private constant, `MAX_NAMED_APPS`, so it sits at the top of the class and can be tuned in one spot. Two labels fit comfortably on a settings summary line. Three or more would likely be cut off and be harder to read than the count.

To resolve the labels I use the platform's own `PackageManager`, reached through `mContext.getPackageManager()`. `getApplicationInfo(pkg, 0)` followed by `getApplicationLabel(info)` is the standard way to turn a package name into what the launcher shows. It needs two imports from `android.content.pm` and nothing beyond the platform. I keep the lookup in a private helper, `buildAppNames`, rather than inline in `getSummary`. The helper has an early-exit failure path, and mixing that into the three-way branch would make the summary logic hard to follow.

The edge case that matters most is a package that is excluded but no longer installed. The config probably keeps package names after an app is uninstalled, and `getApplicationInfo` then throws `PackageManager.NameNotFoundException`. I could skip such entries, but then a list holding one live app and one removed app would read as a single name, which understates what is excluded. I could print the raw package name, but that is exactly the unfriendly text this change is meant to avoid. So the helper returns null as soon as any entry fails to resolve or has an empty label, and `getSummary` then falls back to the existing count string. The user sees either an accurate list of names or the same text as today, never something half right.

I iterate with `for (Object pkg : ...)` and `String.valueOf(pkg)` rather than assuming a declared element type. The config method is probably a collection of package-name strings, and this form compiles whether it is generic or raw. I read the collection a second time inside the helper instead of passing it in. This keeps the call in the same form the file already uses. If the list happens to be empty by the time the helper runs, the builder stays empty and the helper returns null, so the count path still yields a sensible string. The names come out in whatever order the config returns them, which is probably insertion order or set order. I leave that alone rather than sorting, because sorting by label would need a comparator and locale rules for little gain with at most two entries.

Two examples show the difference. With one excluded package that resolves to the label "Clock", the present code returns `slient_app_second_title` formatted with 1. The new code returns "Clock". With two excluded packages where the second has been uninstalled, the present code returns the formatted string with 2, and so does the new code, because the helper hits `NameNotFoundException` and returns null. With three excluded packages, both versions return the formatted string with 3 and the helper is never called. With zero, both return the "none" string.

Other pieces need to follow the change. The header comment currently says the row "shows how many packages are excluded", which stops being the whole truth, so it has to describe the named case too. The example comment inside `getSummary` lists only the zero and three cases. It needs the one-or-two case and the uninstalled fallback so it stays honest. The click handling, the dialog field and the OK listener that calls `adapter.notifyDataSetChanged()` do not change. That listener is in fact what makes the new summary appear right after the user confirms a change in the dialog, because the adapter re-queries `getSummary`. Callers that build the item with `new SilentAppItem(this)` are unaffected, since neither the constructor nor any public signature changes.

A test should pin down each band. Zero excluded gives the none string. One or two resolvable packages give their labels in order, separated by ", ". Exactly `MAX_NAMED_APPS` plus one falls back to the formatted count. A single unresolvable package among the named ones also falls back to the count. The last case is the one most likely to regress if someone later "simplifies" the helper to skip missing apps, so it deserves its own assertion, with a mocked `PackageManager` that throws for one name.

The cost is small. `getSummary` runs when the list binds the row, and for at most two packages that means two cheap lookups to the package manager. Above the limit no lookup happens at all, so long exclusion lists pay nothing extra.

@@ -1,14 +1,16 @@
 /*
- * Settings row for excluded apps that shows how many packages are excluded. A click opens one
- * SilentAppDialog, kept in a field while it exists. The dialog's OK listener redraws the list so
- * the count updates, and its dismiss listener clears the field so the next click builds a fresh
- * dialog.
+ * Settings row for excluded apps. The summary names the excluded apps when there are only a few
+ * of them and otherwise shows how many packages are excluded. A click opens one SilentAppDialog,
+ * kept in a field while it exists. The dialog's OK listener redraws the list so the summary
+ * updates, and its dismiss listener clears the field so the next click builds a fresh dialog.
  */
 package com.daldato.lazyswipe.settings.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -17,6 +19,9 @@
 import com.daldato.lazyswipe.dialog.SilentAppDialog;
 
 public class SilentAppItem extends AbstractSettingItem {
+
+    /** Up to this many excluded apps are named in the summary instead of only being counted. */
+    private static final int MAX_NAMED_APPS = 2;
 
     /**
      * Null until the first click and again after each dismiss; non-null means a dialog was built
@@ -69,15 +74,48 @@
 
     @Override
     public String getSummary() {
-        // Example: with 0 excluded packages the summary is the "none" string. With 3 it is the
-        // formatted string with 3 filled into its placeholder.
+        // Example: with 0 excluded packages the summary is the "none" string. With 1 or 2 it names
+        // the apps, such as "Calendar, Clock". With 3 it is the formatted string with 3 filled into
+        // its placeholder, as it is when a named app is no longer installed.
         int count = LazySwipeConfig.getInstance().getExcludedPkgs().size();
         String secondTitle;
         if (count == 0) {
             secondTitle = mContext.getString(AppResources.string.slient_app_none_second_title);
         } else {
-            secondTitle = String.format(mContext.getString(AppResources.string.slient_app_second_title), count);
+            secondTitle = null;
+            if (count <= MAX_NAMED_APPS) {
+                secondTitle = buildAppNames();
+            }
+            if (secondTitle == null) {
+                secondTitle = String.format(mContext.getString(AppResources.string.slient_app_second_title), count);
+            }
         }
         return secondTitle;
     }
+
+    /**
+     * Joins the labels of the excluded apps in the order the config returns them. Returns null if
+     * any package cannot be resolved to a label, so the caller falls back to the count.
+     */
+    private String buildAppNames() {
+        PackageManager pm = mContext.getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (Object pkg : LazySwipeConfig.getInstance().getExcludedPkgs()) {
+            CharSequence label;
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(String.valueOf(pkg), 0);
+                label = pm.getApplicationLabel(info);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            if (label == null || label.length() == 0) {
+                return null;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 }
